The favourites adapter takes its layout, list rows or grid cells, when it is created and can never change it. A screen that lets the user switch between the two has to build a whole new adapter over the same videos just to change how they look. We want an existing adapter to be able to switch layout in place, keeping its videos and the highlighted row. Choosing the layout already shown should do nothing. An unknown layout value should be refused with an exception and leave the display as it is. Existing construction with 1 or 2 must keep working.

The layout is fixed by the constructor, because layout_check is a private val. onCreateViewHolder compares it with 1 and 2 to decide between fav_video_list_row and video_grid_favourite. Nothing outside the adapter can alter that choice, so the only way to move from rows to cells is a second adapter. VideoFavourites does construct FavVideoAdapter with 1 in some places and 2 in another, which fits that limitation.

Rebuilding is wasteful, because the list, the context and the OnItemClick listener do not depend on the layout. Only the inflated view differs. The adapter should therefore own the switch: make layout_check a private var, and offer one public function that validates the requested layout, stores it and asks the RecyclerView to rebind. I prefer a function to a public var, because a bare assignment would neither check the value nor notify the RecyclerView, and a caller could easily forget the second step.

Changing the field alone is not enough. The adapter does not override getItemViewType, so every holder has the default type 0, whichever layout it was inflated from. After a switch, the RecyclerView could take a recycled list row of type 0 and bind it as though it were a grid cell. The screen could then show a mixture of both layouts. Returning layout_check from getItemViewType keeps the two kinds of holder apart in the recycled pool, and onCreateViewHolder can then use the viewType it already receives.

Take an adapter built with 1 over three videos. Today getItemViewType(0) gives 0, onCreateViewHolder inflates fav_video_list_row, and it does so for the adapter's whole life. With the new behaviour getItemViewType(0) gives 1 and the same row is inflated. After changeLayout(2) it gives 2, the old holders no longer match that type, and new ones are inflated from video_grid_favourite. The item count stays at three, since videoList is not touched.

The highlight needs no extra work. The tapped index is kept in row_index in the companion object, and the switch neither resets it nor reorders the videos. If row_index is 2 before the switch, the item at position 2 is still the chosen one afterwards, and the full rebind gives the new holders their colours.

Invalid values need some care. Today a constructor value such as 3 leaves view null, and the !! in onCreateViewHolder throws when the first holder is created. I leave that path alone, since callers that pass 1 or 2 are unaffected. For a switch on a live adapter, failing that late would be worse, because a good display would already have been discarded. changeLayout(3) therefore throws IllegalArgumentException before layout_check is assigned, so the current layout survives. Asking for the current layout returns early, which avoids a pointless rebind.

The numbers 1 and 2 now matter in more than one function, so I give them names in the companion object, LIST_LAYOUT and GRID_LAYOUT, with the same values callers already pass. The header comment says the layout is chosen once per adapter, which stops being true and has to be reworded. The layout manager belongs to the RecyclerView, not to the adapter, so the host probably still has to change its span or swap the manager when it switches. I state that in the function's documentation instead of reaching for the RecyclerView from here.

A test should pin down the view type: 1 after construction with 1, then 2 after switching to 2. It should check that switching to 3 throws and that the type is still 2 afterwards. With a registered data observer, it should see one change notification for a real switch and none when the requested layout is already current. A check that row_index and getItemCount() are the same before and after would cover the promise that only the appearance changes.

@@ -1,7 +1,8 @@
 /*
- * Shows favourite videos as list rows or grid cells, with the layout chosen once per adapter by
- * layout_check. Tapping a row stores its index in companion fields shared by every adapter
- * instance, rebinds the whole list, and then passes the position to OnItemClick. Binding reads
+ * Shows favourite videos as list rows or grid cells. layout_check holds the current layout, which
+ * the constructor sets and changeLayout can switch later. Tapping a row stores its index in
+ * companion fields shared by every adapter instance, rebinds the whole list, and then passes the
+ * position to OnItemClick. Binding reads
  * that shared state to highlight the chosen row with a colour and a scrolling title. Pressing the
  * more icon reports the position and the pressed view through onOptionsClick.
  */
@@ -26,23 +27,28 @@
 import com.bumptech.glide.Glide
 
 class FavVideoAdapter(private val context: Context, var videoList: List<FavouriteModel>,
-                      private val onItemClick: OnItemClick, private val layout_check :Int)
+                      private val onItemClick: OnItemClick, private var layout_check :Int)
                        : RecyclerView.Adapter<FavVideoAdapter.ViewHolder>() {
     companion object
     {
         var  isClick = 0
         var row_index =0
+
+        // Values for layout_check, also used as the view types.
+        const val LIST_LAYOUT = 1
+        const val GRID_LAYOUT = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view :View?=null
-        // layout_check must be 1 (list row) or 2 (grid cell); any other value leaves view null,
-        // and the !! below throws.
-        if(layout_check==1){
+        // viewType is the layout_check value from getItemViewType. It must be LIST_LAYOUT or
+        // GRID_LAYOUT; any other value given to the constructor leaves view null, and the !!
+        // below throws.
+        if(viewType==LIST_LAYOUT){
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.fav_video_list_row, parent, false)
         }
-        else if(layout_check==2){
+        else if(viewType==GRID_LAYOUT){
             view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.video_grid_favourite, parent, false)
         }
@@ -95,6 +101,28 @@
 
     }
 
+    /**
+     * The layout doubles as the view type, so a holder inflated for one layout is never reused
+     * for the other after changeLayout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return layout_check
+    }
+
+    /**
+     * Shows all videos in the given layout, LIST_LAYOUT or GRID_LAYOUT, and keeps the list and the
+     * highlighted row. Any other value throws and leaves the current layout in place. The layout
+     * manager of the RecyclerView is left to the caller.
+     */
+    fun changeLayout(layout: Int) {
+        require(layout == LIST_LAYOUT || layout == GRID_LAYOUT) { "Unknown layout: $layout" }
+        if (layout == layout_check) {
+            return
+        }
+        layout_check = layout
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
